The course-group adapter repeats itself in ways that make it harder to change safely. The row-binding code fills the left and right halves with two copies of the same five calls. Adding new entries clears or keeps the old ones in two branches that otherwise do the same thing. The visible entry count is worked out three times, once before its own null check, so that check can never help. Please reduce this to one place per concern. Rows, clicks and paging must behave as they do now. An unset backing list should count as empty rather than crash.

The adapter shows `TicketInfo` entries two per row. There are three spots where it says the same thing twice, and each copy is a chance for the two to drift apart. None of them is a behaviour bug on the normal path, but each will trip up the next person who changes the row layout or the paging logic.

The first spot is `ViewHolder.bind`. It fills the left half with `bitmapUtils.display` on `getPhone`, then sets the title from `getCode`, the creator from `getCity`, the time from `getEmail` and the type from `getName`. It then repeats exactly those five calls against the right-hand widgets. Only the five target views and the entry differ. If a field mapping changes, say the title should come from `getName`, both copies have to change together. Nothing enforces that.

I want one private helper inside `ViewHolder` that takes the entry and the five widgets and fills them. It returns early when the entry is null, which matches today's `if (leftInfo != null)` guard on the left side. `bind` then calls it once for the left and once for the right. The right side keeps its own visibility handling. It sets `rightLayout` to `View.VISIBLE` before filling, and to `View.INVISIBLE` when `rightInfo` is null. The half-row behaviour for odd-sized lists therefore stays exactly as it is. The call order inside each half is unchanged: image first, then title, creator, time, type. The helper can reach `bitmapUtils` because `ViewHolder` is a non-static inner class, and `bind` already uses it from there.

I considered passing a flag for "left or right" and picking the widgets inside the helper. That just moves the duplication into a conditional. Passing the widgets in is plainer, and it keeps the helper unaware of which side it is filling.

The second spot is `setItems`. When `refreshing` is true it calls `sourceItems.clear()`, then `addAll`, then `syncDisplayItems()`. When it is false it calls `addAll` and `syncDisplayItems()`. The only real difference is the clear. So the branch should guard just the `clear()`, and the shared `addAll` and sync follow it once. The null check on `itemList` and the unconditional `notifyDataSetChanged()` stay where they are, and the comment about replacing versus appending still describes the code. One odd case deserves a thought: a caller passing `sourceItems` itself while refreshing. Today that clears the list and then adds nothing back, and it will do the same afterwards, because the order of `clear` then `addAll` is preserved.

The third spot is the count. `getItemSize`, `getSafeItemSize` and `getCount` each compute `displayItems.size() - excludeCount`. `getItemSize`'s own comment admits it gives the same value as `getSafeItemSize` without the null check. `getCount` is worse. It reads `displayItems.size()` on its first line and only then tests `displayItems == null`. If the list were ever null, the dereference would throw before the test ran, so the `totalCount = 0` branch is dead code. Can `displayItems` become null? It only changes in `syncDisplayItems`, which assigns `sourceItems`, and `sourceItems` is a public field, so a caller could set it to null.

I will have `getItemSize` return `getSafeItemSize()`. `getCount` will take its item count from `getSafeItemSize()` and apply the halving-and-rounding-up directly. With that, the one null check actually guards every count, and the dead branch goes away. I am keeping `getSafeItemSize` as it is because it already has the correct shape. I am not renaming or removing `getItemSize` either, since callers elsewhere may use either name. The comment on `getItemSize` has to change, because "without its null check" would no longer be true.

Some worked examples for the row count. With seven entries and `excludeCount` of 0, today's `getCount` computes 7 / 2 + 7 % 2 = 3 + 1 = 4. The new version gets 7 from `getSafeItemSize` and computes the same 4. With six entries and `excludeCount` of 1, both give 5 / 2 + 5 % 2 = 2 + 1 = 3. The one case that differs is a null `displayItems`. Today both `getCount` and `getItemSize` throw a NullPointerException. Afterwards both return 0, and the list shows no rows. That is the difference a caller could notice, and it is what the dead branch in `getCount` evidently meant to do. A pathological `excludeCount` larger than the size gives the same result as before: one entry with an exclusion of 2 gives -1 / 2 + -1 % 2 = 0 + -1 = -1 both today and afterwards. Clamping that is a separate decision, so I am leaving it alone.

Nothing else needs to move. `getPairView` still builds holders and rebinds recycled ones through `bind` and `setData`. Click listeners still look up `displayItems` by index when clicked. `getItem` still takes an entry index.

For tests, I would pin down a few things. `getCount` should return 0, 1, 1, 2 and 4 rows for 0, 1, 2, 3 and 7 entries. `getItemSize` and `getSafeItemSize` should agree and subtract `excludeCount`. Both should return 0 rather than throw once `sourceItems` is null and synced. `setItems` with `refreshing` false should append, with `refreshing` true should replace, and with a null list should leave the data untouched. For binding, a holder given a null right entry should end up with `rightLayout` invisible and the left texts filled from `getCode`, `getCity`, `getEmail` and `getName` as before.

@@ -137,26 +137,30 @@
          * its space, when there is no right entry.
          */
         public void bind() {
-            if (leftInfo != null) {
-                bitmapUtils.display(leftImage, leftInfo.getPhone());
-                leftTitle.setText(leftInfo.getCode());
-                leftCreator.setText(leftInfo.getCity());
-                leftTime.setText(leftInfo.getEmail());
-                leftType.setText(leftInfo.getName());
-
-            }
+            bindHalf(leftInfo, leftImage, leftTitle, leftCreator, leftTime, leftType);
 
             if (rightInfo != null) {
                 rightLayout.setVisibility(View.VISIBLE);
-                bitmapUtils.display(rightImage, rightInfo.getPhone());
-                rightTitle.setText(rightInfo.getCode());
-                rightCreator.setText(rightInfo.getCity());
-                rightTime.setText(rightInfo.getEmail());
-                rightType.setText(rightInfo.getName());
+                bindHalf(rightInfo, rightImage, rightTitle, rightCreator, rightTime, rightType);
             } else {
                 rightLayout.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Fills one half of the row from the given entry; does nothing when the entry is null.
+         */
+        private void bindHalf(TicketInfo info, ImageView image, TextView title, TextView creator,
+                TextView time, TextView type) {
+            if (info == null) {
+                return;
+            }
+            bitmapUtils.display(image, info.getPhone());
+            title.setText(info.getCode());
+            creator.setText(info.getCity());
+            time.setText(info.getEmail());
+            type.setText(info.getName());
         }
 
         public void setData(TicketInfo leftInfo, TicketInfo rightInfo) {
@@ -201,9 +205,8 @@
      * 获取列表项数目
      */
     public int getItemSize() {
-        // Gives the same value as getSafeItemSize, counting items rather than rows, but without
-        // its null check.
-        return displayItems.size() - excludeCount;
+        // Counts items rather than rows; shares getSafeItemSize's null check.
+        return getSafeItemSize();
     }
 
     /**
@@ -216,12 +219,9 @@
             // current ones.
             if (refreshing) {
                 sourceItems.clear();
-                sourceItems.addAll(itemList);
-                syncDisplayItems();
-            } else {
-                sourceItems.addAll(itemList);
-                syncDisplayItems();
             }
+            sourceItems.addAll(itemList);
+            syncDisplayItems();
         }
         this.notifyDataSetChanged();
     }
@@ -242,16 +242,10 @@
 
     @Override
     public int getCount() {
-        int displayCount = displayItems.size() - excludeCount;
-        int totalCount = 0;
-        if (displayItems == null) {
-            totalCount = 0;
-        } else {
-            // Rows are the items halved and rounded up: 7 items give 3 + 1 = 4 rows, the last
-            // holding only a left entry.
-            totalCount = displayCount / 2 + displayCount % 2;
-        }
-        return totalCount;
+        // Rows are the items halved and rounded up: 7 items give 3 + 1 = 4 rows, the last
+        // holding only a left entry.
+        int displayCount = getSafeItemSize();
+        return displayCount / 2 + displayCount % 2;
     }
 
     @Override
